When a batch approval or rejection is refused up front, the caller only gets a bare RETURN_CODE such as "1", "3" or "4". Nothing records which stage failed, for which user, or which check tripped. When a batch of ten stages comes back with "3", there is no way to tell which stage matched more than one assignee group without re-running the lookups by hand.

The validation should leave a server-side trace for every refusal, and optionally for success, naming the stage or stages and the user. The codes and results callers receive must stay exactly as they are.

The action runs a chain of checks and ends at the first one that fails. It looks up assignee groups for the current user per stage, and an empty map gives "1". For more than one stage it walks the group lists: an empty list gives "1" and more than one group gives "3". A reject decision then needs a shared reason code, otherwise "4". Finally the stages must share an approval type, otherwise "2". A single stage only needs a non-empty group list. Every exit sets RETURN_CODE and returns silently, so the only trace of why a batch was refused is the code.

The loop makes this worse than it needs to be. It iterates `groupList`, which is a copy of `assigneeGroupsMap.values()`, so by the time it finds the offending list the stage id is gone. Even if I want to say which stage caused "3", the current loop has nothing to say it with. I will iterate `assigneeGroupsMap.entrySet()` instead and read the value from each entry. A map's `values()` and `entrySet()` iterate in the same order, so the first failing stage, and with it the returned code, is the same as today. `groupList` stays, because the size test and the single-stage branch still use it.

I can think of two ways to surface the detail. One is an extra result key carrying the failing stage, next to `REJECT_CODE_USED`. That changes what callers receive, and the page or client reading these results probably keys only on RETURN_CODE and REJECT_CODE_USED. So I will log instead and leave the result contract alone. The file imports no logging facade. Rather than pull in a dependency it does not already use, I will use `java.util.logging` from the standard library, with one static `LOGGER` named after the class.

Each refusal gets a `warning` that states the code it is about to return, so a log line maps directly onto what the client saw. The empty map logs the user id and the full `stageIds` list, because no single stage is to blame there. The per-stage failures name `entry.getKey()` and the user. For "3" the message also gives `groups.size()`, since knowing whether a stage matched two groups or five helps when untangling assignment rules. The "4" and "2" refusals concern the batch as a whole, so they log `stageIds`. The single-stage "1" also logs `stageIds`, since that list holds just the one id being checked.

The success path and the shared reject code are routine, so they go at FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. The warnings are built only on the refusal paths, which already end the request, so building those strings without a guard is fine. The exception handler already wraps and rethrows with its own message, so I leave it alone rather than log the same failure twice.

There are a couple of edge cases. `rejectCode` can be an empty string when the stored code is null, because of `ObjectUtils.toString`. Logging it inside quotes keeps an empty code visible as `''` rather than as a missing word. `getDecisionType()` is only concatenated into the success message, which works whatever its declared type is. None of the existing comments become false, since control flow and results are unchanged.

Here are two examples. Say `stageIds` is [S1, S2] and S1 resolves to two assignee groups. Today RETURN_CODE is "3" and nothing else is recorded. With the logging, RETURN_CODE is still "3", and a warning names S1, the user and the count 2. Now say the same pair with one group each and a reject decision, but different reason codes. Today the result is "4" in silence. Afterwards it is still "4", with a warning naming [S1, S2] as not sharing a reject reason code. If they do share code R7 and the same type, the result stays "0" with `REJECT_CODE_USED` set to R7, plus an optional FINE line.

A test should pin down two things. First, every exit still produces the same RETURN_CODE and `REJECT_CODE_USED` as before for the same inputs, including which stage decides the code when several would fail. Second, a handler attached to the class logger receives a WARNING naming the offending stage for the "1" and "3" cases in a multi-stage batch.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -22,6 +24,9 @@
 
 public class BatchValidateApprovalStagesAction extends
         BaseAction<BatchValidateApprovalStages> implements Transactional {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchValidateApprovalStagesAction.class.getName());
+
     @Override
     protected void process(BatchValidateApprovalStages actionContext) throws ActionException {
         try {
@@ -30,17 +35,24 @@
             String currentUserId = AuthenticationUtil.getUser().getId();
             Map<String, List<AssigneeGroup>> assigneeGroupsMap = ApprovalUtil.getAssigneeGroupsMap(stageIds, currentUserId);
             if (MapUtils.isEmpty(assigneeGroupsMap)) {
+                LOGGER.warning("Batch validation returns RETURN_CODE 1: no assignee groups found for user "
+                        + currentUserId + " on stages " + stageIds);
                 actionContext.setResult("RETURN_CODE", "1");
                 return;
             }
 
             List<List<AssigneeGroup>> groupList = new ArrayList<List<AssigneeGroup>>(assigneeGroupsMap.values());
             if (groupList.size() > 1) {
-                for (List<AssigneeGroup> groups : groupList) {
+                for (Map.Entry<String, List<AssigneeGroup>> entry : assigneeGroupsMap.entrySet()) {
+                    List<AssigneeGroup> groups = entry.getValue();
                     if (CollectionUtils.isEmpty(groups)) {
+                        LOGGER.warning("Batch validation returns RETURN_CODE 1: stage " + entry.getKey()
+                                + " has no assignee group for user " + currentUserId);
                         actionContext.setResult("RETURN_CODE", "1");
                         return;
                     } else if (groups.size() > 1) {
+                        LOGGER.warning("Batch validation returns RETURN_CODE 3: stage " + entry.getKey()
+                                + " matches " + groups.size() + " assignee groups for user " + currentUserId);
                         actionContext.setResult("RETURN_CODE", "3");
                         return;
                     }
@@ -53,6 +65,8 @@
                     Object [] resonCodeArry = ApprovalUtil.getStagesSameReasonCode(stageIds);
                     boolean isSameCode = (Boolean)resonCodeArry[0];
                     if(!isSameCode){
+                        LOGGER.warning("Batch validation returns RETURN_CODE 4: stages " + stageIds
+                                + " do not share the same reject reason code");
                         actionContext.setResult("RETURN_CODE", "4");
                         return;
                     }
@@ -60,9 +74,14 @@
                     // ObjectUtils.toString turns a null code into an empty string.
                     String rejectCode = ObjectUtils.toString(resonCodeArry[1]);
                     actionContext.setResult("REJECT_CODE_USED", rejectCode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stages " + stageIds + " share reject reason code '" + rejectCode + "'");
+                    }
                 }
                 boolean isSameType = ApprovalUtil.isStagesSameApprovalType(stageIds);
                 if (!isSameType) {
+                    LOGGER.warning("Batch validation returns RETURN_CODE 2: stages " + stageIds
+                            + " do not share the same approval type");
                     actionContext.setResult("RETURN_CODE", "2");
                     return;
                 }
@@ -71,9 +90,15 @@
                 // approval type is compared.
                 List<AssigneeGroup> groups = groupList.get(0);
                 if (CollectionUtils.isEmpty(groups)) {
+                    LOGGER.warning("Batch validation returns RETURN_CODE 1: stage " + stageIds
+                            + " has no assignee group for user " + currentUserId);
                     actionContext.setResult("RETURN_CODE", "1");
                     return;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Batch validation passed for user " + currentUserId + " on stages " + stageIds
+                        + " with decision type " + actionContext.getDecisionType());
             }
             actionContext.setResult("RETURN_CODE", "0");
         } catch (Exception e) {
